String files should hold text that spans several lines. Today a value with a line break is saved in full, but only its first line comes back, so the rest is silently lost to the caller. An empty value cannot be read back at all. Any string that is saved should be read back exactly, including line breaks at its end and the empty string. Single-line files already on disk must keep reading as they do now, with or without a final line break. Files that already hold several lines should now return all of them.

The two halves of getStringFile disagree about what a value is. The write function sends every byte of the string to the output stream, whatever characters it contains. The read function wraps the input in a buffered reader and returns a single readLine call, so it stops at the first line break. The comment above that call says so openly, and the header comment describes string files as keeping a single line. Nothing in write enforces that limit, however, so a caller who passes multi-line text gets no sign that part of it will not come back.

A small example shows the loss. With the value "a\nb", write stores three bytes: the letter a, a line feed and the letter b. The present read returns "a", although the remaining text is still in the file. The empty string is worse. It is stored as zero bytes, and readLine returns null at the end of a stream. Since read is declared to return a non-null String, that null fails Kotlin's null check with a NullPointerException instead of giving back an empty value.

The obvious remedy is to replace readLine with readText and stop there. That makes "a\nb" and the empty string work, but it changes what a single-line file gives when it ends in a line break. A file containing "abc\n" reads as "abc" today, because readLine removes the terminator. With plain readText it would read as "abc\n", and a caller that compares the string or parses it would see a different value. Such files can exist, since the present write stores a trailing line break whenever the value has one, and a file could also have been prepared by hand. I want those reads to stay as they are.

So read takes the whole text and then drops one line terminator from the very end, if there is one. readLine recognises three terminators: a line feed, a carriage return, and a carriage return followed by a line feed. finalTerminatorLength recognises the same three and checks the two-character form first, so that "abc\r\n" becomes "abc" and not "abc\r". For any file with at most one line, with or without a terminator, the result equals what readLine gives, apart from the empty file, which now yields the empty string.

Dropping a terminator on read would by itself break values that really end in one. The write side therefore has to compensate, and it does so by repeating the last character of such a value. "abc\n" is stored as "abc\n\n", read removes one line feed, and the caller gets "abc\n" again. Under the present lines the same value is stored as "abc\n" and comes back as "abc".

Repeating the last character, instead of always adding a line feed, matters for a value that ends in a carriage return. If "abc\r" were stored with an added line feed, the file would end in the two-character terminator, and read would remove both characters. With the carriage return repeated, the file ends in two carriage returns and only one is removed. A value ending in "\r\n" also works: it gains a second line feed, so its last two characters are both line feeds, and exactly one is dropped. The extra character is always a line feed or a carriage return, and each is one byte in UTF-8, so writing its code as a single byte agrees with how the reader decodes it.

The stored form stays the same for every value that does not end in a line break, and that includes multi-line text such as "a\nb". Files saved earlier need no conversion. One limit remains: a value saved earlier with a final line break was stored without the repeated character, so it still reads without that break until it is saved again. The file alone cannot tell this case from a single-line file with an ordinary terminator, and keeping today's result is the safer choice.

A caller who has relied on read to pick the first line out of a longer file will now receive all the lines. That follows directly from the request, but callers of getStringFile should still be checked for it. The whole file is also held in memory as one string, which is reasonable because the value was one string when it was saved. The comments that promise a single line become false, so they have to change together with the code.

A test should save and reload "a\nb", the empty string, "\n", and values ending in each of the three terminators, and expect the same string every time. It should also read prepared files containing "abc", "abc\n" and "abc\r\n", and expect "abc" from all three. Finally, it should check the bytes stored for "a\nb", so that the stored form of ordinary text does not drift. The reload probably needs a fresh Persistent for the same file, in case the first one keeps its value in memory.

@@ -2,8 +2,8 @@
  * Creates file-backed Persistent values that share one file-thread executor and the main thread.
  * Each getter returns an anonymous PersistentFile subclass that supplies only how to decode an
  * input stream and how to encode a value to an output stream. JSON files go through the
- * Wire-configured Gson with the caller's type, string files keep a single line, and byte files
- * hold raw bytes.
+ * Wire-configured Gson with the caller's type, string files keep one text value that may span
+ * several lines, and byte files hold raw bytes.
  */
 package com.squareup.persistent
 
@@ -46,15 +46,29 @@
     }
   }
 
+  /**
+   * Keeps one text value, which may be empty or span several lines, as UTF-8.
+   *
+   * A single line terminator at the very end of the file is not part of the value, so a
+   * single-line file reads the same with or without one. A value that itself ends in a line
+   * terminator is stored with its last character repeated, so that it is read back complete.
+   */
   override fun getStringFile(file: File): Persistent<String> {
     return object : PersistentFile<String>(file, fileThreadExecutor, mainThread) {
       override fun read(inputStream: InputStream): String {
-        // Only the first line is returned, and any text after the first line break is dropped.
-        return inputStream.bufferedReader().readLine()
+        // All lines are returned. Only one terminator at the end of the file is dropped, which is
+        // either the ordinary end of a text file or the character that write repeated.
+        return inputStream.bufferedReader().readText().withoutFinalTerminator()
       }
 
       override fun write(value: String, outputStream: OutputStream) {
         outputStream.write(value?.toByteArray() ?: EMPTY_STRING_BYTES)
+        if (value.finalTerminatorLength() > 0) {
+          // Repeat the last character, because read drops one terminator. Adding "\n" after a "\r"
+          // would form a single "\r\n", and read would then drop both. Either character is one
+          // byte in UTF-8.
+          outputStream.write(value.last().code)
+        }
       }
     }
   }
@@ -81,5 +95,23 @@
       ReplaceWith("DEFAULT_BUFFER_SIZE")
     )
     const val CHUNK_SIZE_16KB = 16 * 1024 // in bytes
+
+    /**
+     * Returns the length of the line terminator that ends this text, or 0 if it ends in none.
+     * The terminators are the ones that BufferedReader.readLine recognises.
+     */
+    private fun String.finalTerminatorLength(): Int {
+      return when {
+        // Checked first, because this text also ends in '\n'.
+        endsWith("\r\n") -> 2
+        endsWith('\n') || endsWith('\r') -> 1
+        else -> 0
+      }
+    }
+
+    /** Returns this text without the one line terminator at its end, if it has one. */
+    private fun String.withoutFinalTerminator(): String {
+      return dropLast(finalTerminatorLength())
+    }
   }
 }
